When binding a recommendation section fails, the error says too little about which section was at fault. A missing view is reported only by its own ID, and a root of the wrong type gives a bare cast failure. Since more than one screen binds this section, both messages should also identify the root view that was passed in. Exception types and the existing missing-view wording should stay.

bind can fail in two ways that concern the section as a whole, and neither says which section it was. If a required view is absent, the NullPointerException reads "Missing required view with ID: " followed by the resource name of that view, and stops there. If the root is not a LinearLayout, the plain cast of rootView throws the runtime's own ClassCastException, which talks about two classes and never mentions the recommendation section. Both HomeBinding3 and HomeFragmentBinding call bind, so the same missing-view text can come from either, and only the stack trace tells them apart.

What separates one bound section from another is the root: its class and its resource ID. I want one private helper that turns a root into a short description, used by both messages. Logging a line before throwing is the other option, but the exception is what ends up in a crash report, and a separate log entry is easily lost. I keep the exception types, so any code that catches them still works, and I append to the missing-view message, so its present text remains as a prefix. For the root I test the type explicitly just before the cast and throw the same ClassCastException with a useful message.

Take a root that is an android.widget.LinearLayout with no ID, holding the banner and btnSeeAll but not rvProductRecommendation. Today the message ends with the resource name of rvProductRecommendation; afterwards the same text continues with " in android.widget.LinearLayout without an ID". Now take an android.widget.FrameLayout root, also without an ID, that does contain the banner. Today the cast itself fails with the runtime's wording; afterwards the message is "Recommendation section root must be a LinearLayout but is android.widget.FrameLayout without an ID".

The helper must never hide the failure it describes. A root may have no ID at all, which is View.NO_ID, and looking that up as a resource name would throw. A root may also carry an ID set at runtime that has no resource entry, in which case getResourceName throws Resources.NotFoundException; I catch that and print the ID in hex instead. The type check sits where the cast already is, after the banner lookup, so a root that is both of the wrong type and without a banner still gets the NullPointerException, now with its class in the text. The cast of btnSeeAll keeps its plain ClassCastException, because the need here is to identify the root.

A successful bind is unaffected: a LinearLayout passes the new check and goes on to the same cast. Tests should pin down the exception type and the message for a missing view, for a non-LinearLayout root that has a banner, and for the three kinds of root ID: none, one with a resource name, and one without. The missing-view case should also assert that the message still starts with the existing prefix and the missing ID.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +49,11 @@
         ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (bannerImage != null) {
             // The root must be a LinearLayout; any other type fails here with a ClassCastException
-            // even though the banner was found.
+            // that describes the root, even though the banner was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Recommendation section root must be a LinearLayout but is "
+                        .concat(describeRoot(rootView)));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
             id = R.id.btnSeeAll;
             LinearLayout btnSeeAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -68,6 +73,27 @@
         // the banner and btnSeeAll exist but rvProductRecommendation does not, the message names
         // R.id.rvProductRecommendation.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the root by class and ID for the messages of bind, so that a failure can be traced
+     * to the section it came from.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        String rootName;
+        try {
+            rootName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID set at runtime has no resource name; it must not hide the real failure.
+            rootName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return className.concat(" with ID ").concat(rootName);
     }
 }
